A repository group closes only its graphs repository and its language storage. If a locator provider depends on something that must be closed, the group offers no way to take charge of it, so whoever builds the group has to track it separately. Closing also stops at the first failure: if the graphs repository throws, the language storage stays open. Let a group take over further closeable resources and release them with itself, after its repositories. One failing close must not leave the rest open, and the caller must still get the first failure. Existing construction and closing must keep working.

The group is the one object that callers close when the engine is done with its incremental data, yet it takes responsibility for only two of the four things it is given. `close()` closes `_graphsRepository` if there is one, then `_languageStorage` if there is one, and the comment between them says outright that the locator providers are left alone. A provider that merely computes identifiers loses nothing by that. One backed by a file or an index does, because nothing in the group can hold on to that backing store and release it at the right moment.

The second weakness sits in the same method. The two calls run one after the other with no protection, so a runtime exception from the graphs repository leaves the method before the language storage is reached. Suppose the graphs repository throws an `IllegalStateException` with the text "graphs". Today the caller receives that exception and the language storage is never closed. If the group is going to own more resources, this gets worse with each one, since any failure would strand everything behind it. The two problems therefore belong together.

For ownership I want an explicit hand-over: a public `attachResource` that takes a `java.io.Closeable`. The tempting alternative is to have `close()` test whether either locator provider happens to be closeable and close it if so. I reject that because it would silently change what existing groups do. Two groups could share a provider, and closing one would then break the other. With an explicit call, a group that has nothing attached closes exactly the two members it closes now, and the person who opened the resource decides who owns it.

Adding a constructor parameter is the other obvious route. The C++ tools factory builds a group from the four current arguments, so that signature has to stay, and a second constructor would force every extra resource to be known at construction time. A method called afterwards suits a tools factory better, because it can attach nothing, one thing or several. The constructor's documentation should say that anything beyond the two repositories has to be handed over, otherwise the gap stays easy to miss.

Order matters. The graphs repository may well still resolve method or type locators while it writes out its last data, though that would have to be checked in the implementations. For that reason attached resources go last, after the graphs repository and the language storage, whose own order stays as it is. Among themselves they close in reverse order of attachment, so that something attached later may rely on something attached earlier. With A and then B attached, the sequence is graphs repository, language storage, B, A.

For failures, each close gets its own `try`, and the first exception is kept and thrown once the end is reached. In the example above the caller still receives the same "graphs" exception, but the language storage has been closed by then. Nested `finally` blocks would be shorter, yet if both repositories failed, the later exception would replace the earlier one, and the caller would see a different exception from today's. Keeping the first avoids that. Later failures are dropped; `addSuppressed` could carry them, but it needs Java 7 and I do not want to raise the language level for this. The documentation of `close()` says that only the first is thrown.

`Closeable.close()` declares `IOException`, whereas the group's `close()` declares nothing, and several callers rely on that, among them the compactor and the incremental analysis manager. Changing the signature would break their compilation. So an `IOException` is wrapped in an `IllegalStateException` with the original as its cause. If B fails with an `IOException` saying "disk full", A is still closed, and the caller gets the wrapper whose cause is that exception, unless a repository had already failed, in which case that earlier failure wins.

Some edges stay deliberately simple. I catch `RuntimeException` and not `Error`, so an `OutOfMemoryError` still leaves at once, as it does now. Calling `close()` twice reaches both repositories twice, as today, and reaches the attached resources twice as well, which the `Closeable` contract permits. The null checks on the two repositories remain, because a group may be built without either of them.

A test should use recording stubs and pin four things: that a group with nothing attached closes graphs and then language; that two attached resources follow in reverse order; that a throwing graphs repository still leads to the language storage and all attached resources being closed, with the very same exception instance reaching the caller; and that an `IOException` from an attached resource arrives as the cause of an `IllegalStateException`. One more case with two failures should confirm that the first one is thrown.

@@ -2,6 +2,11 @@
 
 import com.ellelia.flowanalysis.common.core.analyser.IAggregatedGraphsRepository;
 import com.ellelia.xtest.repository.api.ISerializationPolicy;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set of repository for engine elements.
@@ -12,9 +17,12 @@
   private final IPersistentLocatorProvider _methodLocatorProvider;
   private final IPersistentLocatorProvider _typeLocatorProvider;
   private final IPersistentStorage _languageStorage;
+  private final List<Closeable> _attachedResources = new ArrayList<Closeable>();
 
   /**
    * Creates set of repository which handles incremental data engine.
+   * The group closes the language storage and the graphs repository; anything else it has to close,
+   * such as a store used by a locator provider, is handed over with {@link #attachResource(Closeable)}.
    * @param languageStorage handles language related data.
    * @param graphsRepository handles analysis results.
    * @param methodLocatorProvider encodes method as unique identifier.
@@ -29,17 +37,47 @@
   }
 
   /**
-   * Closes all repository streams.
+   * Hands over a resource which has to stay open as long as this group and is closed together with it.
+   * @param resource resource to be closed by {@link #close()}, after the repositories.
+   */
+  public void attachResource(final Closeable resource) {
+    _attachedResources.add(resource);
+  }
+
+  /**
+   * Closes all repository streams, then the attached resources, last attached first.
+   * A failure does not keep the others from being closed; only the first one is thrown, at the end.
    */
   public void close() {
+    RuntimeException failure = null;
     // Either storage may be null, and close only closes those that were given.
     if (_graphsRepository != null) {
-      _graphsRepository.close();
+      try {
+        _graphsRepository.close();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
     }
-    // The locator providers are not closed here; only the graphs repository and the language
-    // storage are.
+    // The locator providers are not closed here; what they keep open has to be attached.
     if (_languageStorage != null) {
-      _languageStorage.close();
+      try {
+        _languageStorage.close();
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    // Attached resources go last, a repository may still need them while it is closing.
+    for (int i = _attachedResources.size() - 1; i >= 0; i--) {
+      try {
+        _attachedResources.get(i).close();
+      } catch (IOException e) {
+        failure = failure == null ? new IllegalStateException("Cannot close attached resource", e) : failure;
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
